Every delivery through the notification test helper looks up the system notification manager again just to clear earlier notifications. The same lookup is also repeated inline before the unrecognised-type check. Delivery runs repeatedly in these tests, so it should reuse the manager the test already works with.

Before each message, the deliver helper calls app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager and calls cancelAll(). setUp already performs that same lookup once, but only to wrap it in shadowOf and keep the shadow. The real manager is then thrown away, so every later use has to fetch it again. The message-routing test does the same thing inline before it delivers the "greetings" bundle. deliver is the loop body of these tests, since it runs once for each message type checked. That makes the service lookup and cast work that is repeated on every delivery, outside the service call itself.

I want to look the manager up once per test in setUp and keep it in a field beside the shadow, built from the same instance. deliver and the inline clear then call cancelAll() on that field. I am not moving the lookup to a static or class-level setup, because Robolectric gives each test a fresh application. The manager has to belong to the current test's application, or cancelAll would clear a different manager than the one the shadow reads. Building the shadow from the stored field also guarantees that the two refer to the same object.

The assertions stay exactly as they are. For example, deliver("notification", " O ", "Order 12 approved") still clears, posts one notification and asserts that the count is 1. The only difference is that the clearing no longer goes through getSystemService on each call. The "greetings" case still clears first and then expects notifications.size() to be 0. The comment in deliver that credits "the cancelAll above" with keeping earlier deliveries out of the count stays true, because the cancelAll call is still in that place.

The new field gets a short doc comment in the style of the other fields. It explains why the field exists, so nobody inlines the lookup again. No import changes are needed, because NotificationManager and Context are already imported.

@@ -57,6 +57,11 @@
      */
     private ShadowNotificationManager notifications;
     /**
+     * The manager behind the shadow, looked up once per test so that each delivery can clear
+     * earlier notifications without fetching the system service again.
+     */
+    private NotificationManager manager;
+    /**
      * Built through Robolectric's service controller, so its callbacks can be called directly
      * without a Firebase connection.
      */
@@ -67,7 +72,8 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
         service = Robolectric.buildService(FCMListenerService.class).create().get();
     }
 
@@ -78,7 +84,7 @@
 
     /** Delivers a data message as the platform does and returns the notification it posted. */
     private Notification deliver(String notificationType, String type, String message) {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         // google.message_id and from make the bundle resemble a platform-delivered message for
         // RemoteMessage. id is 7 for every delivery.
         Bundle bundle = new Bundle();
@@ -139,7 +145,7 @@
         assertEquals(DashboardActivity.class.getName(),
                 opened(deliver("notification", "", "Hello")).getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         // An unrecognised notificationtype such as greetings posts nothing.
         service.onMessageReceived(new RemoteMessage(bundleOf("greetings")));
         assertEquals(0, notifications.size());
